The database helper says very little about what it is doing. When the tables are created nothing is logged. When an upgrade or a clear wipes the data, the log only says that it happened, not how much was thrown away. If one of the two create statements fails, the exception does not say which table was being built.

Tracing a report of an empty merchant or specials list is guesswork as a result. I would like create, upgrade and clear to log which tables are involved and how many rows each held before being dropped. A failing create should name its table.

Today the helper runs three paths that touch the schema. `onCreate` executes the two create statements back to back with no logging at all. `onUpgrade` logs a single warning with the old and new version numbers, then drops both tables. `clearAll` logs the fixed text "Clearing database" and does the same drop and recreate. The data source calls `clearAll` on an open database, and that is probably the path that runs most often in practice, each time fresh data is fetched.

The gap is the one piece of information that explains the app's state afterwards: how much data existed before it was destroyed. A clear that wipes 120 merchants and a clear that wipes an already empty table look the same in the log. A clear that runs against a missing specials table also looks the same. There is a second gap on the create side. If `execSQL` throws while building the specials table, the stack trace shows a failure inside `onCreate`, but not whether the merchants table was already built. Because `onCreate` is reused by both `onUpgrade` and `clearAll`, the failure could come from any of the three entry points.

For the counts I will use `DatabaseUtils.queryNumEntries(db, table)`. This two-argument form has been in the platform from the start and issues a plain count query. I will wrap it in a small private `countRows` helper that catches `SQLiteException`, logs a warning naming the table, and returns -1. The catch matters because the drop statements use IF EXISTS precisely to cope with a missing table. A diagnostic count must not turn that tolerated case into a crash. A -1 in the log then reads clearly as "could not count", which is distinct from 0.

For creation I will route both statements through a private `createTable` helper that takes the table name alongside the SQL. It logs at debug level before executing. On `android.database.SQLException` it logs an error naming the table and rethrows the same exception, so callers see exactly the failure they see today. I prefer one helper to two inline try/catch blocks because the two blocks would differ only in their strings. `onCreate` also gains one debug line that names both tables, the database file name and `DATABASE_VERSION`. This matters because `onCreate` also runs after an upgrade or a clear.

In `onUpgrade` I keep the existing warning text exactly. I add a second warning, just before the drops, that reports the counts for `TABLE_MERCHANTS` and `TABLE_SPECIALS`. Warning level fits, since this path is already treated as destructive. In `clearAll` I take both counts first and fold them into the existing debug message. The message keeps the "Clearing database" prefix, so anyone searching for it still finds it. After `onCreate` returns, one more debug line confirms the tables were recreated. If that line is missing after the clearing line, creation failed.

For example, suppose `clearAll` runs with 120 merchants and 45 specials. Today the log shows only "Clearing database". Afterwards it shows "Clearing database: dropping 120 merchants rows and 45 specials rows", then debug lines for creating each table, then "Database cleared; tables recreated". Now suppose the specials table is absent. The count logs a warning "Could not count rows in specials" with the exception, and the clear message reports -1 for specials. The drop and recreate proceed exactly as before.

Nothing here changes the schema, the column constants, the IDX_ positions, the database name or the version. The upgrade still destroys data as before. `clearAll` keeps its signature, so the data source's call compiles and behaves the same. The only extra work is two count queries per upgrade or clear, which is negligible next to dropping and recreating two tables. The new imports are `DatabaseUtils`, `SQLException` and `SQLiteException`.

A test against an in-memory or temporary database should check the following. `clearAll` still leaves both tables present and empty. `countRows` returns the real row count for a populated table and -1 for a table that does not exist, without throwing. A deliberately broken create statement still propagates the same `SQLException` type out of `createTable`.

@@ -8,7 +8,10 @@
 package com.lanlerex.gustfinder.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -144,8 +147,11 @@
         public void onCreate(SQLiteDatabase database) {
                 // Called only when the database file does not exist yet; both tables are created
                 // in this one call.
-                database.execSQL(DATABASE_CREATE);
-                database.execSQL(DATABASE_SPECIAL_CREATE);
+                Log.d(GustFinderSQLiteHelper.class.getName(), "Creating tables " + TABLE_MERCHANTS
+                                + " and " + TABLE_SPECIALS + " in " + DATABASE_NAME
+                                + " (version " + DATABASE_VERSION + ")");
+                createTable(database, TABLE_MERCHANTS, DATABASE_CREATE);
+                createTable(database, TABLE_SPECIALS, DATABASE_SPECIAL_CREATE);
         }
 
         @Override
@@ -154,6 +160,10 @@
                                 "Upgrading database from version " + oldVersion + " to "
                                                 + newVersion
                                                 + ", which will destroy all old data");
+                Log.w(GustFinderSQLiteHelper.class.getName(),
+                                "Discarding " + countRows(db, TABLE_MERCHANTS) + " " + TABLE_MERCHANTS
+                                                + " rows and " + countRows(db, TABLE_SPECIALS) + " "
+                                                + TABLE_SPECIALS + " rows");
                 // Drops every stored row, so the next fetch has to repopulate both tables.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_MERCHANTS);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIALS);
@@ -166,9 +176,43 @@
          */
         public void clearAll(SQLiteDatabase db)
         {
-        	Log.d(GustFinderSQLiteHelper.class.getName(), "Clearing database");
+        	long merchants = countRows(db, TABLE_MERCHANTS);
+        	long specials = countRows(db, TABLE_SPECIALS);
+        	Log.d(GustFinderSQLiteHelper.class.getName(), "Clearing database: dropping "
+        			+ merchants + " " + TABLE_MERCHANTS + " rows and " + specials + " "
+        			+ TABLE_SPECIALS + " rows");
         	db.execSQL("DROP TABLE IF EXISTS " + TABLE_MERCHANTS);
         	db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIALS);
             onCreate(db);
+        	Log.d(GustFinderSQLiteHelper.class.getName(), "Database cleared; tables recreated");
+        }
+        
+        /**
+         * Runs one create statement, logging which table it builds; a failure is logged with the
+         * table name and rethrown unchanged.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String createSql)
+        {
+        	Log.d(GustFinderSQLiteHelper.class.getName(), "Creating table " + table);
+        	try {
+        		db.execSQL(createSql);
+        	} catch (SQLException e) {
+        		Log.e(GustFinderSQLiteHelper.class.getName(), "Failed to create table " + table, e);
+        		throw e;
+        	}
+        }
+        
+        /**
+         * Row count of the given table for diagnostic logging, or -1 when it cannot be counted,
+         * for example because the table does not exist.
+         */
+        private static long countRows(SQLiteDatabase db, String table)
+        {
+        	try {
+        		return DatabaseUtils.queryNumEntries(db, table);
+        	} catch (SQLiteException e) {
+        		Log.w(GustFinderSQLiteHelper.class.getName(), "Could not count rows in " + table, e);
+        		return -1;
+        	}
         }
 }
